Opening and saving XML files ignores the document's character encoding. Files and streams are decoded with the platform default charset, whatever the XML declaration or byte order mark says. Saving to a file or stream also uses the platform default. So a document declared as ISO-8859-1 or UTF-16, or any UTF-8 document on a machine with another default, is read wrongly and written back in an encoding that contradicts its own header. Opening and saving should follow the XML rules instead. Callers should also be able to ask a document, through a public getEncoding(), which encoding it will be saved in.

Today every byte-based entry point turns bytes into characters without looking at them. openDocument(String packageName, File theFile) opens a FileReader on the file. openDocument(String packageName, InputStream xmlStream) wraps the stream in a plain InputStreamReader. Both decode with whatever charset the JVM defaults to. The parser adapter then only ever sees characters, so the encoding named in the XML declaration has no effect: by the time the parser could read it, the decoding has already happened. openDocument(URL) goes through the InputStream variant and has the same problem.

The writing side mirrors this. saveDocument(File) builds a FileWriter and saveDocument(OutputStream) builds an OutputStreamWriter with no charset, so both write in the platform default. The dumper is built from the parsed document in postInit, and its own comment says it reads the document's header and DOCTYPE. So it probably writes the original declaration back out, encoding attribute included, on top of bytes in a different encoding.

A concrete case: a file whose declaration says encoding="ISO-8859-1" and whose body contains the single byte E9 for "é". On a JVM that defaults to UTF-8, FileReader sees E9 as a malformed sequence and produces a replacement character, so the object model holds U+FFFD instead of "é". Going the other way, a declaration-less file holding C3 A9 (UTF-8 "é") opened on a JVM defaulting to windows-1252 comes in as two characters, "Ã©", and is written back as two bytes. With the change, the first file is decoded as ISO-8859-1 and saved back as the single byte E9. The second is decoded as UTF-8, the XML default, yields one "é", and is saved as C3 A9.

The fix has to happen before the Reader exists, so I add a small sniffing step over the raw bytes. I wrap the incoming stream in a BufferedInputStream, mark it, and read up to ENCODING_PROBE_SIZE bytes (1024), then reset. A mark limit equal to the number of bytes read keeps the reset valid. From those bytes, the UTF-8 byte order mark EF BB BF means UTF-8, and I consume those three bytes so the parser does not get a stray U+FEFF. FE FF or FF FE means "UTF-16", and I leave those bytes in place because Java's UTF-16 decoder reads and drops the mark itself. The BOM-less patterns 00 3C 00 3F and 3C 00 3F 00 mean UTF-16BE and UTF-16LE. Otherwise I decode the prefix as ISO-8859-1, which maps every byte to one character and is safe for an ASCII-compatible declaration, and pull the quoted value of the encoding pseudo-attribute out of a leading "<?xml" declaration. No declaration means UTF-8, as the XML rules require.

I considered handing the raw InputStream to the parser adapter and letting it sniff. But the adapter's only entry point used here, getParserDocument, takes a Reader. open() is shared with the Reader and Node paths, and changing the adapter contract would touch every implementation elsewhere. Sniffing in this class keeps open() and the adapter untouched.

A declared name the JVM does not know, or one that is not a legal charset name at all, must not make things worse than today. In that case the sniffer returns null. The reader is then built without a charset, and saving uses the platform default, exactly as now. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string, so I catch that and treat it as unsupported. The declaration scan also checks that "<?xml" is followed by whitespace, so a leading "<?xml-stylesheet" is not taken for a declaration. Any missing "?>", "=" or quote gives up and falls back to UTF-8 rather than throwing.

The detected encoding has to survive until save time, so Xml gets an encoding field. createReader sets it whenever a document comes from bytes. create() sets it to DEFAULT_ENCODING, because a new document has no declared encoding and UTF-8 is what a reader of unlabelled XML assumes. This changes new documents from the platform default to UTF-8, which is intended. The field starts as null for documents opened from a Reader or from a Node. There the characters are already decoded and I cannot know what the caller wants, so those keep today's platform-default behaviour when written to a file.

openDocument(String xmlString) needs its own fix. It currently calls getBytes() with the platform charset and then reads those bytes back through the InputStream path. With sniffing in place, that round trip would become wrong: a string whose declaration says ISO-8859-1 would be re-encoded in the platform charset and then decoded as ISO-8859-1. The string is already characters, so it should go straight through a StringReader into the Reader variant. That variant is where the InputStream path ended up anyway, so the "dxml" placeholder file name and the catch around IOException stay as they are. ByteArrayInputStream then has no use and its import goes. FileReader and FileWriter likewise give way to FileInputStream and FileOutputStream.

The InputStream variant can no longer simply delegate to the Reader variant, because the Xml instance that records the encoding must be the one that reads. So it builds its own instance. It keeps the same placeholder File("dxml") the Reader variant assigns, so saveDocument() with no argument still writes to the same place. The File variant still throws FileNotFoundException through FileInputStream just as FileReader did. Neither variant closes its input today, and I leave that alone.

On the writing side, a small createWriter(OutputStream) builds an OutputStreamWriter with the stored encoding, or without one when it is null. saveDocument(File) and saveDocument(OutputStream) both go through it. Because the stored name has already been accepted by an InputStreamReader, or is the literal UTF-8, the writer constructor does not fail on it. In saveDocument(File), the assignment to filename and the try/finally that closes the writer stay as they are. saveDocument(Writer) is untouched: a caller who supplies a Writer has already chosen the encoding. The no-argument saveDocument() path that writes into a bound Node goes through a StringWriter and is unaffected. So is the static saveDocument(IDXMLInterface, Writer).

Callers that open files continue to compile and behave the same apart from the decoding. That includes the example program's openDocument(String, File) call and the meta-info loading in Xgen. The test that calls openDocument with a package name and a StringReader takes the Reader path, which does not change.

There are limits I accept. A declaration longer than the 1024-byte probe is not seen and falls back to UTF-8. EBCDIC and UCS-4 documents are not recognised. A BOM-less UTF-16 document is saved in the same byte order it was read in, without a mark. Each of these is still no worse than today on a machine whose default does not match.

Tests should pin down several cases. An ISO-8859-1-declared file containing E9 must round-trip to the same byte. A UTF-8 file with a BOM must open without a leading U+FEFF in the root's content. A FF FE UTF-16 stream must parse. A declaration-less file must be decoded as UTF-8 and report "UTF-8" from getEncoding(). A document opened from a Reader must report null. An unknown declared encoding must open with the platform default instead of throwing. And openDocument(String) must accept a string declaring ISO-8859-1 that contains non-ASCII characters.

@@ -5,11 +5,10 @@
 import com.objectspace.xml.xgen.XgenOutputNotFoundException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +38,19 @@
 	 * Shared by all Xml instances; filled lazily from Xgen unless set explicitly.
 	 */
 	static IRuntimeXmlParser parserAdapter = null;
+	/**
+	 * The encoding assumed for XML bytes that carry neither a byte order mark nor an encoding declaration.
+	 */
+	static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * How many leading bytes are examined to find the encoding of a document.
+	 */
+	static final int ENCODING_PROBE_SIZE = 1024;
+	/**
+	 * The character encoding this document is written in when saved to a file or stream; null means
+	 * the platform default, as for documents read from a Reader or a Node.
+	 */
+	String encoding;
 	Xgen xgen;
 	ObjectModelBuilder builder;
 	ObjectModelDumper dumper;
@@ -47,6 +61,8 @@
 void create(String packageName, String target, String rootName) throws IOException {	
 	// No parsed document exists here, so doc stays null; the target is where saveDocument() writes.
 	filename = target;
+	// New documents are written as UTF-8, the XML default.
+	encoding = DEFAULT_ENCODING;
 	xgen = Xgen.create(packageName, target, null, null);
 	postInit();
 
@@ -62,6 +78,13 @@
 }
 public Hashtable getDocumentErrors() {
 	return builder.getBuildingErrors();
+}
+/**
+ * Returns the character encoding used when this document is saved to a file or stream, or null
+ * when the platform default is used.
+ */
+public String getEncoding() {
+	return encoding;
 }
 public IDXMLInterface getRoot() {
 	return root;
@@ -165,10 +188,9 @@
  * @param xmlString The string containing the XML data.
  */
 public static IXml openDocument(String xmlString) throws XgenOutputNotFoundException {
-	ByteArrayInputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-	BufferedInputStream is = new BufferedInputStream(stream);
 	try {
-		return openDocument(null, is);
+		// The text is already decoded, so it is read as characters instead of being turned back into bytes.
+		return openDocument(null, new StringReader(xmlString));
 	} catch (IOException e) {
 		e.printStackTrace();
 		return null;
@@ -181,7 +203,8 @@
  */
 public static IXml openDocument(String packageName, File theFile) throws IOException, XgenOutputNotFoundException, FileNotFoundException {
 	Xml x = new Xml();
-	x.open(packageName, theFile, new FileReader(theFile));
+	Reader reader = x.createReader(new FileInputStream(theFile));
+	x.open(packageName, theFile, reader);
 	return(x);
 }
 /**
@@ -190,7 +213,10 @@
  * @param xmlStream The <CODE>InputStream</CODE> containing the XML file.
  */
 public static IXml openDocument(String packageName, InputStream xmlStream) throws IOException, XgenOutputNotFoundException {
-	return openDocument(packageName, new InputStreamReader(xmlStream));
+	Xml x = new Xml();
+	// Keeps the placeholder file name that the Reader variant assigns.
+	x.open(packageName, new File("dxml"), x.createReader(xmlStream));
+	return(x);
 }
 /**
  * Opens an existing XML document.
@@ -210,6 +236,80 @@
  */
 public static IXml openDocument(URL aURL) throws XgenOutputNotFoundException, IOException {
 	return openDocument(aURL.openStream());	
+}
+/**
+ * Wraps the XML bytes in a Reader that decodes them in the document's own encoding, and records
+ * that encoding for saving.
+ */
+Reader createReader(InputStream xmlStream) throws IOException {
+	BufferedInputStream in = new BufferedInputStream(xmlStream);
+	encoding = detectEncoding(in);
+	if (encoding == null) return new InputStreamReader(in);
+	return new InputStreamReader(in, encoding);
+}
+/**
+ * Returns a Writer that encodes in the document's encoding, or in the platform default when none is known.
+ */
+Writer createWriter(OutputStream os) throws IOException {
+	if (encoding == null) return new OutputStreamWriter(os);
+	return new OutputStreamWriter(os, encoding);
+}
+/**
+ * Works out the character encoding of the XML bytes at the start of the stream, from a byte
+ * order mark or from the encoding declaration, and leaves the stream at the first byte to decode.
+ * Returns null when the declared encoding is not supported here.
+ */
+static String detectEncoding(BufferedInputStream in) throws IOException {
+	byte[] head = new byte[ENCODING_PROBE_SIZE];
+	in.mark(ENCODING_PROBE_SIZE);
+	int length = 0;
+	while (length < head.length) {
+		int count = in.read(head, length, head.length - length);
+		if (count < 0) break;
+		length += count;
+	}
+	in.reset();
+	if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+		// The UTF-8 decoder would pass the byte order mark on as a character, so it is consumed here.
+		for (int i = 0; i < 3; i++) in.read();
+		return "UTF-8";
+	}
+	if (length >= 2) {
+		int b0 = head[0] & 0xFF;
+		int b1 = head[1] & 0xFF;
+		// The UTF-16 decoder reads and drops the byte order mark itself.
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) return "UTF-16";
+	}
+	if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') return "UTF-16BE";
+	if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) return "UTF-16LE";
+	String declared = getDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+	if (declared == null) return DEFAULT_ENCODING;
+	try {
+		return Charset.isSupported(declared) ? declared : null;
+	} catch (IllegalCharsetNameException e) {
+		return null;
+	}
+}
+/**
+ * Returns the value of the encoding pseudo-attribute of a leading XML declaration, or null if there is none.
+ */
+static String getDeclaredEncoding(String head) {
+	if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5))) return null;
+	int end = head.indexOf("?>");
+	if (end < 0) return null;
+	String decl = head.substring(0, end);
+	int pos = decl.indexOf("encoding");
+	if (pos < 0) return null;
+	pos = decl.indexOf('=', pos);
+	if (pos < 0) return null;
+	pos++;
+	while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+	if (pos >= decl.length()) return null;
+	char quote = decl.charAt(pos);
+	if (quote != '"' && quote != '\'') return null;
+	int close = decl.indexOf(quote, pos + 1);
+	if (close < 0) return null;
+	return decl.substring(pos + 1, close).trim();
 }
 void postInit() {
 	IObjectAccess objAccess = createObjectAccess();
@@ -220,11 +320,11 @@
 	dumper = new ObjectModelDumper(builder, xgen, objAccess, doc);
 }
 /**
- * Saves the XML document to disk.
+ * Saves the XML document to disk, in the document's encoding.
  * @param theFile The file used to store the XML document.
  */
 public void saveDocument(File theFile) throws IOException {
-	Writer w = new FileWriter(theFile);
+	Writer w = createWriter(new FileOutputStream(theFile));
 	filename = theFile.getPath();
 	try {
 		dumper.dump(root, w);
@@ -234,11 +334,11 @@
 	}
 }
 /**
- * Saves the XML document to the given <CODE>OutputStream</CODE>.
+ * Saves the XML document to the given <CODE>OutputStream</CODE>, in the document's encoding.
  * @param os The io stream.
  */
 public void saveDocument(OutputStream os) throws IOException {
-	saveDocument(new OutputStreamWriter(os));
+	saveDocument(createWriter(os));
 }
 /**
  * Saves the XML document to the given <CODE>Writer</CODE>.
